A speech engine entry in a viewer profile can carry a key with nothing after it. The output path, trigger or username then becomes an empty string instead of staying unset. Code that asks whether a setting is present by comparing with null takes it as configured and passes on a blank value. An empty output path, trigger or username should count as not configured, so its getter returns null, whether it arrives from the profile or through the ordinary setters. An empty password must stay as it is, since it can be intended. Non-empty values and unknown-key errors must not change.

The engine object carries optional settings, and the only way it can say that one is absent is null. setFromProfile already works with that idea, since its comment says a null value clears the field. What it does not consider is an entry that has a key but no text. In that case the value is probably an empty string rather than null, and the switch assigns it straight to the field.

That matters because of how the settings are consumed. ConfigIOSpeechRecog fetches the engine for a user and puts the login id, password and output path into a property set only when the matching getter does not return null. An empty username passes that test, so a blank login id goes into the properties as though somebody had configured it.

Take key "UN" with an empty value. Under the present lines the switch runs username = value, getUsername returns the empty string, and the null comparison treats it as set. Under the new lines the same call goes through setUsername, which stores null, so getUsername returns null and the login id is left out. For key "OF" with "/tmp/result.txt" both versions store and return exactly "/tmp/result.txt".

The cause is that emptiness has no defined meaning here, so I want to define it at the point where values enter the object. I could instead change each null check in the consumer to test for empty strings too. That would fix the one reader I know of and leave the next one to make the same mistake, while the object would go on holding a state that means nothing useful. Settling it on the way in keeps the existing null checks correct as they stand.

There are two ways in: the profile switch and the plain setters. If I normalised only in the switch, setOutputFilePathString with an empty string would still produce a blank path, and the getter's promise would depend on who filled the object. So the three setters do the conversion, and the OF, TR and UN cases call them instead of writing to the fields. The rule then lives in one small private helper, and neither route can drift from the other.

The password is deliberately different. An empty output path, trigger or username cannot name anything, but an account with an empty password is conceivable, and there an empty string and null say different things. Today the PW case stores whatever it receives, and a consumer that tests for null passes an empty password along. Turning that into null would silently withhold a value somebody may have meant, so the PW case keeps its direct assignment. I put a comment on the field to say so, because otherwise the exception would look like an oversight.

I also considered treating whitespace-only values as absent, or trimming everything. I am leaving that alone. A trigger could conceivably be a space, and trimming would alter values that are stored faithfully today. The test is therefore strictly for zero length: a single space given for "TR" stays a single space, and a path with a trailing blank keeps it. The narrow rule is easy to state and touches only values that carry no information.

Null needs no new treatment, but the helper has to cope with it, because null is a documented way to clear a field and now passes through the setters. It checks for null before asking for the length, so clearing with null works as it does now. One consequence is that an empty value also clears a field that was filled earlier: "OF" with a path followed by "OF" with nothing ends at null, where today it ends at an empty string. That fits the meaning of clearing better than a blank does.

Callers can notice two things. After an empty string is given for one of these three settings, toString prints null for it instead of nothing, and the getter returns null. Code that calls a string method on the result without checking could be surprised, but such code already has to handle null for a setting that was never supplied. Any form that fills text fields from these getters still has to be checked for that. The method signatures stay the same, and so does the exception for an unknown key, since the default branch is not involved.

The class has a fixed serialVersionUID and I am adding no fields, so its serialized shape is unaffected. The conversion happens on assignment through the setters, though, not when an instance is restored. An object serialized earlier with an empty username would come back with that empty username. I accept that, because engines are probably rebuilt from the profile data, and normalising in the getters as well would state the same rule twice.

The comments need to move with the behaviour. The description of setFromProfile mentions only null as clearing a field, which would become incomplete, so it has to name the empty case for OF, TR and UN and the exception for PW. The fields and their accessors should say that null means not configured, because that is the contract the consumer's checks rest on and nothing beside them states it today.

Tests should pin both routes. For each of OF, TR and UN, an empty value through setFromProfile should leave the getter at null, including when a real value was set before, and the matching setter should behave the same. PW with an empty value should still return an empty string. A normal value and a single space should come back unchanged, null should still clear, and an unknown key should still raise OwnXMLParseException.

@@ -16,14 +16,25 @@
   private String name;
 
   /**
-  * Output path of the speech recognition engine results.
+  * Output path of the speech recognition engine results. Null when none is configured; an
+  * empty path counts as none.
   */
   private String outputFilePathString;
 
+  /**
+   * Null when none is configured; an empty trigger counts as none.
+   */
   private String trigger;
 
+  /**
+   * Null when none is configured; an empty username counts as none.
+   */
   private String username;
 
+  /**
+   * Null when none is configured. Unlike the other settings an empty password is kept, since an
+   * account may really have one.
+   */
   private String password;
 
   protected SpeechRecognitionEngine() {}
@@ -34,23 +45,26 @@
 
   /**
    * Keys are matched exactly and case-sensitively: OF sets the output path, PW the password, TR
-   * the trigger and UN the username. A null value clears the field. Any other key throws, and a
-   * null key throws NullPointerException from the String switch.
+   * the trigger and UN the username. A null value clears the field. An empty value for OF, TR or
+   * UN clears the field as well, because an entry without a value configures nothing; an empty
+   * PW value is stored as it is. Any other key throws, and a null key throws
+   * NullPointerException from the String switch.
    */
   public void setFromProfile(final String key, final String value)
   throws OwnXMLParseException {
     switch (key) {
       case "OF":
-        outputFilePathString = value;
+        setOutputFilePathString(value);
         break;
       case "PW":
+        // stored directly: an empty password is a value of its own
         password = value;
         break;
       case "TR":
-        trigger = value;
+        setTrigger(value);
         break;
       case "UN":
-        username = value;
+        setUsername(value);
         break;
       default:
         throw new OwnXMLParseException("Unknown viewer profile engine data key '"
@@ -78,28 +92,54 @@
     this.name = name;
   }
 
+  /**
+   * Returns the output path, or null when none is configured.
+   */
   public String getOutputFilePathString() {
     return outputFilePathString;
   }
 
+  /**
+   * Sets the output path. Null or an empty string means that none is configured.
+   */
   public void setOutputFilePathString(String outputFilePathString) {
-    this.outputFilePathString = outputFilePathString;
+    this.outputFilePathString = emptyToNull(outputFilePathString);
   }
 
+  /**
+   * Returns the trigger, or null when none is configured.
+   */
   public String getTrigger() {
     return trigger;
   }
 
+  /**
+   * Sets the trigger. Null or an empty string means that none is configured.
+   */
   public void setTrigger(String trigger) {
-    this.trigger = trigger;
+    this.trigger = emptyToNull(trigger);
   }
 
+  /**
+   * Returns the username, or null when none is configured.
+   */
   public String getUsername() {
     return username;
   }
 
+  /**
+   * Sets the username. Null or an empty string means that none is configured.
+   */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = emptyToNull(username);
+  }
+
+  /**
+   * Maps an empty setting to null, the one mark for "not configured". Everything else, blanks
+   * included, is returned unchanged.
+   */
+  private static String emptyToNull(String value) {
+    return value == null || value.isEmpty() ? null : value;
   }
 
   public String getPassword() {
